GET totp/config always looks up and returns every setting: redirection URL, device limit, both scratch code flags and the nonce. A client that only needs the nonce before a state-changing call still pays for every settings lookup, and it receives data it will ignore. The resource should accept an optional comma-separated `fields` query parameter that names which of these values to return. If the parameter is missing or blank, the response should be exactly what it is today. A name the resource does not know should get a clear 400 instead of being silently ignored.

Today `getConfigs` takes no parameters. It starts the Notes thread and builds a `SetupHelper`. It then calls `getRedirectionURL`, `getDeviceLimit`, `isScratchCodesEnabled`, `isScratchCodesEmailEnabled` and `TotpService.getNonce(session)` unconditionally, and puts all five results into a `JsonJavaObject`. Any query string is ignored. A request to totp/config?fields=nonce returns the same five keys as a plain request, and so does totp/config?fields=bogus. That is the gap. The comment next to the nonce says clients echo it back as a query parameter to the state-changing resources. Fetching a fresh nonce is therefore a frequent reason to call this resource, and each such call runs four settings lookups whose results nobody reads.

I want the method to take `@QueryParam("fields") String fields`. Keeping the single resource method and adding an optional parameter keeps the path, the verb and the default output unchanged. I could add a separate nonce-only resource, but that would need its own registration next to the existing `set.add(GetConfigResource.class)` in `TotpService`. It would also duplicate the thread handling, and it would only cover one subset. A general field selector covers the nonce case and any other subset without touching the registration.

The parameter is parsed into a set of names by a small static helper. The known names live in a static `FIELD_NAMES` set, which uses the same JSON keys the response already emits: redirectTo, maxDevices, scratchCodesEnabled, nonce and scratchCodesEmailEnabled. Using the output keys as the parameter vocabulary means a client asks for exactly what it will read back, and no second naming scheme is introduced. A null or blank parameter returns the full set, so existing clients see no difference. The parser splits on commas, trims each piece and skips empty pieces. If nothing usable remains, as with `fields=,`, it also falls back to every field rather than returning an empty object. An empty object would almost certainly be a client mistake, not a wish.

An unknown name throws a `WebApplicationException` built with `TotpService.createErrorResponse`. This is the same helper the catch block already uses, so the error body keeps whatever shape clients already parse. The call passes an `IllegalArgumentException` carrying the offending name and `Response.Status.BAD_REQUEST`. I prefer rejecting to ignoring, because a silently dropped key would leave the client with a missing value that is hard to diagnose. A typo like `fields=nonse` should fail loudly.

Ordering with the Notes thread matters. The parse runs before `NotesThread.sinitThread()`. A 400 therefore leaves the method before any thread is initialised, so it needs no matching `stermThread`. Parsing inside the try block would instead route the 400 into the catch. That catch rewraps every exception as a 500, so the intended status would be lost, and I want to avoid that. The existing comment about `sinitThread` having to precede any Notes call stays true, because the parser makes no Notes calls.

Inside the try, `SetupHelper` is still constructed and `session` is still assigned, since the helper supplies both `totp` and the session. Each lookup and its `put` now sit under a `requested.contains(...)` check. The checks keep the current order of the puts, with the nonce fourth and the email flag last, so a full response is built by the same sequence of puts as now, though the nonce is now fetched before the email flag rather than after it. The local variables stay inside their blocks. The nonce comment moves with the `getNonce` call, and the field comment saying the session is used only for the nonce remains accurate. Serialization, the 200 response and the final `stermThread` are unchanged.

Two examples make the behaviour concrete. For totp/config?fields=nonce, the present code calls all four settings getters plus `getNonce` and returns an object with five keys. The new code calls only `getNonce` and returns an object with the single key nonce. For totp/config?fields=maxDevices,%20redirectTo, the new code trims the second name, calls `getRedirectionURL` and `getDeviceLimit`, and emits redirectTo then maxDevices. For totp/config?fields=foo, the present code returns all five keys with status 200. The new code returns a 400 whose message names foo, and it never starts the Notes thread.

Edge cases I am deliberately allowing: duplicate names collapse in the set, so `fields=nonce,nonce` gives one key. Matching is case-sensitive, like the JSON keys themselves, so `Nonce` is rejected. I do not cap the parameter length. The split produces at most one more name than there are commas, and each name is a cheap set lookup.

The class header comment lists what the resource returns. I will extend it to say that an optional fields parameter can narrow the set, and that the full set stays the default. New imports are `javax.ws.rs.QueryParam` and `java.util.Arrays`, `HashSet` and `Set`, which are all standard or already part of the JAX-RS API the file uses.

A test should check several things. With no parameter, and with a blank one, the response body has exactly the five keys it has today. `fields=nonce` yields only the nonce key, and ideally the settings getters are not invoked. A mixed list with spaces is trimmed and honoured. `fields=,` behaves like no parameter. An unknown name produces status 400 rather than 500 and does not initialise the Notes thread.

@@ -1,6 +1,8 @@
 /*
  * Serves GET totp/config with the same settings as the totp/configs resource but without the
- * per-config labels: redirection URL, device limit, both scratch code flags and a nonce. These are
+ * per-config labels: redirection URL, device limit, both scratch code flags and a nonce. The
+ * optional fields query parameter (comma-separated JSON keys) narrows this to the named values;
+ * without it every value is returned. Unknown names get a 400. The result is
  * serialized to JSON and returned with status 200. Notes thread setup and teardown bracket the
  * work, and the error path closes the thread before throwing a 500.
  */
@@ -12,8 +14,13 @@
 import com.ibm.commons.util.io.json.JsonJavaFactory;
 import com.ibm.commons.util.io.json.JsonJavaObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -34,9 +41,18 @@
 	 */
 	Session session;
 
+	/**
+	 * Names of the values this resource can return, accepted in the fields query parameter.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"redirectTo", "maxDevices", "scratchCodesEnabled", "nonce", "scratchCodesEmailEnabled"));
+
 	
 	@GET
-	public Response getConfigs() throws Exception {
+	public Response getConfigs(@QueryParam("fields") String fields) throws Exception {
+		// Validated before the Notes thread starts, so a rejected request needs no teardown.
+		Set<String> requested = parseFields(fields);
+
 		// Must come before any Notes call in this method; stermThread runs in the catch and before
 		// returning.
 		NotesThread.sinitThread();
@@ -51,24 +67,32 @@
 			SetupHelper helper = new SetupHelper();
 			session = helper.getSession();
 
-			String redirectTo = helper.totp.getRedirectionURL();
+			if (requested.contains("redirectTo")) {
+				String redirectTo = helper.totp.getRedirectionURL();
+				jsonObject.put("redirectTo", redirectTo);
+			}
 
-			int maxDevices = helper.totp.getDeviceLimit();
+			if (requested.contains("maxDevices")) {
+				int maxDevices = helper.totp.getDeviceLimit();
+				jsonObject.put("maxDevices", maxDevices);
+			}
 
-			boolean scratchCodesEnabled = helper.totp.isScratchCodesEnabled();
+			if (requested.contains("scratchCodesEnabled")) {
+				boolean scratchCodesEnabled = helper.totp.isScratchCodesEnabled();
+				jsonObject.put("scratchCodesEnabled", scratchCodesEnabled);
+			}
 
-			boolean scratchCodesEmailEnabled = helper.totp.isScratchCodesEmailEnabled();
+			if (requested.contains("nonce")) {
+				// The client sends this nonce back as the nonce query parameter to the resources that
+				// change state.
+				String nonce = TotpService.getNonce(session);
+				jsonObject.put("nonce", nonce);
+			}
 
-			// The client sends this nonce back as the nonce query parameter to the resources that
-			// change state.
-			String nonce = TotpService.getNonce(session);
-
-			jsonObject.put("redirectTo", redirectTo);
-			jsonObject.put("maxDevices", maxDevices);
-			jsonObject.put("scratchCodesEnabled", scratchCodesEnabled);
-			jsonObject.put("nonce", nonce);
-
-			jsonObject.put("scratchCodesEmailEnabled", scratchCodesEmailEnabled);
+			if (requested.contains("scratchCodesEmailEnabled")) {
+				boolean scratchCodesEmailEnabled = helper.totp.isScratchCodesEmailEnabled();
+				jsonObject.put("scratchCodesEmailEnabled", scratchCodesEmailEnabled);
+			}
 
 		} catch (Exception e) {
 			NotesThread.stermThread();
@@ -91,4 +115,27 @@
 		NotesThread.stermThread();
 		return response;
 	}
+
+	/**
+	 * Turns the fields query parameter into the set of values to return. A missing parameter, or
+	 * one naming nothing, selects every value; an unknown name is rejected with a 400.
+	 */
+	private static Set<String> parseFields(String fields) {
+		if (fields == null || fields.trim().length() == 0) {
+			return FIELD_NAMES;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String name : fields.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!FIELD_NAMES.contains(trimmed)) {
+				throw new WebApplicationException(TotpService.createErrorResponse(
+						new IllegalArgumentException("Unknown field: " + trimmed), Response.Status.BAD_REQUEST));
+			}
+			requested.add(trimmed);
+		}
+		return requested.isEmpty() ? FIELD_NAMES : requested;
+	}
 }
